The notification screen's setup code is more tangled than what it does. When it opens, it marks everything as read, loads the stored list, and then shows either the list or the "No notification found" text. The two branches that do this each write both visibilities by hand, in opposite order. The toolbar setup and the menu handling also repeat themselves. I'd like this reorganised so that each step is stated once and reads clearly. What appears on screen, what is stored and how the screen closes must not change.

When the activity is created, onCreate does four jobs one after another in a single method body. It initialises the constants, sets up the toolbar and looks up the views. It then marks all notifications as read by writing a zero count to UserDataPreferences and hiding MainActivity's static notificationBadge. After that it reads the stored list. Finally it chooses between the list and the empty text. Each job is short, but they run together, so it takes some reading to see where marking as read ends and display begins.

The display choice is the clumsiest part. The condition is `notifications != null && notifications.size() > 0`. In the true branch, emptyText goes GONE, then notificationList goes VISIBLE, then the adapter is created and attached. In the false branch, notificationList goes GONE, then emptyText goes VISIBLE. So the same pair of setVisibility calls is written twice with opposite values. The rule underneath is simple: exactly one of the two views is visible, and the adapter exists only when there is something to show. That rule isn't written anywhere. A reader has to check both branches to confirm the two views are never both visible or both hidden.

I want one small private method that takes a boolean and sets both views from it. The list gets VISIBLE when the boolean is true and GONE otherwise, and the empty text gets the opposite. Written as two ternaries, the views are complementary by construction. I'll call it showList. The null-or-empty test moves into a static predicate, hasNotifications, so the meaning "a null list counts as empty" sits in one named place. onCreate then computes the predicate once, hands it to showList, and attaches the adapter only when it is true.

I'm keeping the order of visibility first, adapter second. Today both views are set before setAdapter is called, and showList runs before the adapter block, so that sequence stays the same. Inside the true case the old code hid emptyText before showing notificationList, and showList does it the other way round. Nothing is drawn between two calls on the UI thread during onCreate, so that swap has no visible effect. The adapter is still built from the same list and the same context.

Marking as read becomes a private method of its own, markAllAsRead. It writes the zero count and hides the badge. The remark that the badge is reached through a static member of MainActivity, without an instance, moves into its javadoc, because that is where a reader will ask about it. The call stays in the same spot in onCreate, after initViews and before the list is read. Both the write to preferences and the badge hiding happen exactly as before. I leave the static badge access alone. Whether that coupling should exist is a separate question, not a simplification of this file.

The comment above the getNotificationList call says the result may be null, "which the check below treats the same as an empty list." The check now lives in hasNotifications, so I'll reword the comment to name it. The comment still says the call replaces the empty list created in initViews. That stays true, because I don't touch the allocation in initViews. initViews is public, and something else in the program may call it and rely on notifications being non-null afterwards, so I'd rather not change what it does.

The javadoc of initViews says neither view shows "until onCreate picks one". That is still right, since onCreate makes the choice, but it now does so through showList, so I'll add that. initViews keeps hiding emptyText at start-up. That keeps the screen clean until the choice is made, and showList overwrites it either way.

setupToolbar calls getSupportActionBar() three times in a row, right after setSupportActionBar. I'll fetch it once into a local ActionBar and call setTitle, setDisplayHomeAsUpEnabled and setHomeButtonEnabled on that. I need to import android.support.v7.app.ActionBar, from the same support library the file already uses for ActionBarActivity. I'm deliberately not adding a null check on the action bar. The existing code doesn't have one, and right after setSupportActionBar with a real toolbar it should not be null. Adding a guard would be a different kind of change.

onOptionsItemSelected uses a switch with one real case, a result variable and two breaks, all to pick between `true` and the parent's result. A plain `if` on `android.R.id.home` does the same job: it calls closeActivity and returns true, and otherwise returns `super.onOptionsItemSelected(item)`. Each outcome is identical to today's, and the javadoc's description of the return value still holds.

I also looked at onBackPressed. It calls super.onBackPressed(), which probably finishes the activity already, and then closeActivity calls finish() again before overriding the transition. The second finish is redundant. However, dropping either call could change behaviour: the super call may do other back-stack work, and the closing animation depends on the override running. That falls outside a refactor, so I leave it as it is.

I also leave the unused static currentPage alone, even though it is private and no other code could reference it.

Two examples, before and after. Suppose getNotificationList returns null. Today the condition is false, so the list goes GONE, the empty text goes VISIBLE and adapter stays null. Afterwards hasNotifications(null) returns false, and showList(false) sets the list to GONE and the empty text to VISIBLE. No adapter is attached, so the outcome is the same. Now suppose it returns a list with two entries. Today the empty text goes GONE, the list goes VISIBLE and a NotificationAdapter over those two strings is attached. Afterwards hasNotifications returns true, so showList(true) sets the list VISIBLE and the empty text GONE, and then the same adapter is attached. An empty, non-null list follows the null path, just as `size() > 0` being false sends it there today. In every case the stored count ends at zero and the badge is hidden.

A test should fix these cases in place. It can seed preferences with null, with an empty list and with a few entries, then open the activity. For each, it should check that exactly one of notificationList and txtEmpty is VISIBLE and that an adapter is attached only in the populated case. For every case it should also check that the stored unread count is zero and the badge is GONE. HomeTest already gets a NotificationActivity from the screen flow, so it is probably the natural place to add those checks. The home button should still return true and close the screen, and another menu item should fall through to the parent's handling.

@@ -8,6 +8,7 @@
 package com.rallelin.wiroc.Notification;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,28 +49,40 @@
         // the branch below shows or hides.
         initViews();
         // Marking all notifications as read on display of this activity
-        UserDataPreferences.setNotificationCount(this, 0);
-        // The badge is reached as a static member of MainActivity, without any instance of it.
-        MainActivity.notificationBadge.setVisibility(View.GONE);
-        // Replaces the empty list created in initViews; the result may be null, which the check
-        // below treats the same as an empty list.
+        markAllAsRead();
+        // Replaces the empty list created in initViews; the result may be null, which
+        // hasNotifications treats the same as an empty list.
         notifications = UserDataPreferences.getNotificationList(this);
 
-        if (notifications != null && notifications.size() > 0) {
-            emptyText.setVisibility(View.GONE);
-            notificationList.setVisibility(View.VISIBLE);
+        boolean hasNotifications = hasNotifications(notifications);
+        showList(hasNotifications);
+        if (hasNotifications) {
             adapter = new NotificationAdapter(notifications, this);
             notificationList.setAdapter(adapter);
-        } else {
-            notificationList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Marks every notification as read: the stored unread count drops to zero and the main
+     * screen's badge is hidden. The badge is reached as a static member of MainActivity, without
+     * any instance of it.
+     */
+    private void markAllAsRead() {
+        UserDataPreferences.setNotificationCount(this, 0);
+        MainActivity.notificationBadge.setVisibility(View.GONE);
+    }
+
+    /**
+     * @param list The stored notification list, which may be null
+     * @return True only for a non-null list holding at least one notification
+     */
+    private static boolean hasNotifications(ArrayList<String> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
      * Gives the list a vertical linear layout and starts the empty text hidden, so neither view
-     * shows until onCreate picks one.
+     * shows until onCreate picks one through showList.
      */
     public void initViews() {
         notifications = new ArrayList<String>();
@@ -83,15 +96,26 @@
     }
 
     /**
+     * Shows exactly one of the list and the empty text.
+     *
+     * @param showList True to show the list and hide the empty text, false for the reverse
+     */
+    private void showList(boolean showList) {
+        notificationList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A private method to setup the toolbar for this activity
      */
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setTitle(AppConstant.getLabel("Notification", this));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setTitle(AppConstant.getLabel("Notification", this));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
         }
     }
 
@@ -103,17 +127,11 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean selectionResult;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                closeActivity();
-                selectionResult = true;
-                break;
-            default:
-                selectionResult = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            closeActivity();
+            return true;
         }
-        return selectionResult;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
